The country list is one unbroken run of rows. It is sorted by index letter, but nothing in the list shows where one letter ends and the next begins, so after a scroll or a side bar jump the user cannot tell which group they are in. Show each letter as a heading above its group, and keep the current group's heading in view at the top while scrolling. Tapping a heading must never pick a country. Touching a side bar letter, "#" included, should land on the group with that heading. Picking a row must work as before.

The list is already grouped in the data. Each item gets an index letter from the pinyin of its name, and loadSuccess sorts by that letter just before notifyDataSetChanged, with "#" last. The grouping is then lost on screen: the adapter shows the rows one after another, and the only trace of the letters is the SideBar and a short toast. On a list this long, that makes it hard to know where one is.

The jump from the side bar has a related weakness. findPositionByLetter does not use the index letter at all. It upper-cases the first character of getPinyin() and compares that with the touched letter, and it breaks out of the loop at the first country whose pinyin is null. So the rows are ordered by one property and looked up by another, and a single item without pinyin hides everything after it.

Take a list whose index letters are A, A, B and "#", where the last name's pinyin starts with an opening bracket. Touching "#" today compares "(" with "#", finds nothing and returns -1, so nothing scrolls. If the first item has no pinyin, touching "B" returns -1 as well, although a B row sits at index 2. Once getShortX() is what gets compared, "#" gives 3 and "B" gives 2. A letter with no group, such as "C", still gives -1.

Once headings show the index letter, the lookup has to read the same value, otherwise the side bar and the headings can disagree. That is why findPositionByLetter belongs to this work. It stays public with the same signature and the same -1 for no match. I rely on every item having its index letter by the time the list is shown; the header comment says each one is given it, and the sort already calls equals and compareTo on that value, so a missing one would fail earlier than my loop.

For the headings themselves, one option is a second row type, since MultiItemTypeAdapter is already in use here. I decide against it. Heading rows would shift every adapter position, and the click handler probably uses its position to index countries directly, so both the tap and the side bar jump would need translating. It would also want a new layout resource. An ItemDecoration leaves the adapter and the list alone: it reserves space above the first row of each group and paints the letter there.

The rule for where a heading goes is simple: position 0, or any position whose letter differs from the one before it. For A, A, B, "#" that is positions 0, 2 and 3. This only works if equal letters are adjacent, which the sort guarantees, so the comment beside the refresh should say that the headings now depend on that order as well. An empty list has no children, so nothing is drawn before the reply arrives.

Keeping the current heading in view means treating the first visible child specially. Its heading sits at the top edge even when the row itself is partly scrolled off. When that row is the last of its group, the heading must not go below the bottom of the row, so the next heading pushes it out instead of being covered by it.

With numbers: suppose a heading is 56 pixels high, the list has no top padding, and the last A row has top -70 and bottom 30. The larger of -70 and 56 is 56, and the limit at the row's bottom brings that down to 30, so the A heading covers -26 to 30. The B row below has its top at 86 because of the reserved space, and its heading covers 30 to 86. The two meet exactly. If the A row were not the last in its group, the heading would simply cover 0 to 56.

The side bar scroll needs no new offset. scrollToPositionWithOffset measures to the decorated edge of the item, which includes the reserved space, so an offset of 0 puts the heading at the top with its first row directly below. Only the comment there needs to say so. The toast and the check for -1 stay as they are.

Pinning brings one hazard that I have to deal with. A pinned heading is only paint over a row, so a tap on it would reach the row underneath and return a country the user cannot even see. The header comment says a row tap finishes with result code 100, so this would be a wrong answer handed back to whoever opened the screen, not a cosmetic slip.

The blunt cure is to take every touch that begins on the heading, but then a drag starting in that strip would no longer scroll the list. Instead I remember whether the finger went down on the heading and take only the final lift, and only while the scroll state is idle. The row then receives a cancel instead of a click. During a drag the state is not idle, so the lift goes through and a fling still works. The pressed effect of the covered row may show briefly, which I accept.

Sizes come from display metrics, 28dp for the height and 14sp for the letter, and the height grows to the font's line spacing if a large font setting needs it. The colours are fixed neutral greys in the code, because I do not want to assume a colour resource exists. Drawn headings are not views, so a screen reader does not announce them; the country rows remain as accessible as they are now.

For the rest of the program nothing changes. LoginActivity and CheckedPhoneActivity open this screen with a plain Intent, and the result code and the "code" extra keep their meaning. The order of the rows stays the same too; within a group they keep whatever order the sort leaves them in.

A test should load a small list with letters A, A, B and "#" and pin findPositionByLetter to 0 for "A", 2 for "B", 3 for "#" and -1 for "C", including a case where an item has no pinyin. An on-device test should scroll until a row lies under the pinned heading, tap the heading and check that the activity stays open, then tap an uncovered row and check that its own code is returned. A drag that starts on the heading should still scroll. The push between two groups is worth checking by eye.

@@ -2,14 +2,21 @@
  * Lets the user pick a country or region and returns its dialing code to the caller. The list is
  * requested through LoginViewModel; under status 162 the reply holds a JSON string. That string is
  * parsed into SelectCountryCodeBean items, each given an index letter from the pinyin of its name,
- * then sorted by that letter and shown. Touching a letter on the SideBar scrolls to the first
- * country whose pinyin starts with it. Tapping a row finishes with result code 100 and the row's
+ * then sorted by that letter and shown in sections, each under a heading with its letter. The
+ * heading of the topmost section stays pinned while the list scrolls. Touching a letter on the
+ * SideBar scrolls to its section. Tapping a row finishes with result code 100 and the row's
  * tel in the "code" extra.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +96,8 @@
             @Override
             public void onItemSelected(String s) {
                 // The touched letter is shown as a toast; -1 means no match, and then nothing
-                // scrolls. scrollToPositionWithOffset with offset 0 places the match at the top of
-                // the list.
+                // scrolls. scrollToPositionWithOffset with offset 0 places the section heading at
+                // the top of the list, with the match right below it.
                 int position = findPositionByLetter(s);
                 ToastUtils.show(s);
                 if (position != -1) {
@@ -126,6 +133,23 @@
             }
         };
         countryRecycler.setAdapter(countryAdapter);
+        final SectionHeadingDecoration headings = new SectionHeadingDecoration();
+        countryRecycler.addItemDecoration(headings);
+        // The pinned heading covers part of a row, so a tap that starts on it must not pick that
+        // row. Drags are left to the list: only a lift without scrolling is intercepted.
+        countryRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnHeading;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnHeading = headings.isOnPinnedHeading(e.getY());
+                }
+                return startedOnHeading
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         countryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -179,7 +203,8 @@
                 Collections.sort(countries, new CountryComparator());
 
                 // Sorting happens before the refresh, so rows show up grouped by index letter with
-                // "#" at the end.
+                // "#" at the end. The section headings rely on this: one is drawn wherever the
+                // letter differs from the row before.
                 countryAdapter.notifyDataSetChanged();
             }
         }
@@ -197,17 +222,13 @@
     }
 
     /**
-     * Scans in list order and returns the index of the first country whose pinyin starts with s,
-     * compared in upper case. The scan stops at the first country with no pinyin, and in that
-     * case, as when nothing matches, the result is -1.
+     * Returns the index of the first country in the section headed by s, or -1 when the list has
+     * no such section. It compares the index letter, the same value the headings show.
      */
     public int findPositionByLetter(String s) {
-        for (SelectCountryCodeBean country : countries) {
-            if (country.getPinyin() == null) {
-                break;
-            }
-            if (country.getPinyin().toUpperCase().substring(0, 1).equals(s)) {
-                return countries.indexOf(country);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getShortX().equals(s)) {
+                return i;
             }
         }
         return -1;
@@ -242,4 +263,81 @@
             }
         }
     }
+
+    /**
+     * Draws the index letter above the first row of each section and pins the heading of the
+     * topmost visible row to the top of the list. Headings are painted, not added as rows, so
+     * adapter positions still match positions in countries.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+        private int pinnedBottom;
+
+        SectionHeadingDecoration() {
+            backgroundPaint.setColor(Color.rgb(242, 242, 242));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            // A large system font may need more room than the default height.
+            headingHeight = Math.round(Math.max(
+                    toPixels(TypedValue.COMPLEX_UNIT_DIP, 28), textPaint.getFontSpacing()));
+            textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        boolean isOnPinnedHeading(float y) {
+            return y < pinnedBottom;
+        }
+
+        private boolean isSectionStart(int position) {
+            if (position < 0 || position >= countries.size()) {
+                return false;
+            }
+            return position == 0 || !countries.get(position).getShortX()
+                    .equals(countries.get(position - 1).getShortX());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            pinnedBottom = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || (i > 0 && !isSectionStart(position))) {
+                    continue;
+                }
+                int bottom = Math.max(child.getTop(), listTop + headingHeight);
+                if (i == 0) {
+                    // The last row of a section takes the pinned heading along as it leaves.
+                    if (isSectionStart(position + 1)) {
+                        bottom = Math.min(bottom, child.getBottom());
+                    }
+                    pinnedBottom = bottom;
+                }
+                drawHeading(canvas, parent, countries.get(position).getShortX(), bottom);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String letter, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = bottom - headingHeight;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(letter, left + textInset, baseline, textPaint);
+        }
+    }
 }
